The terminate button on the contract screen ends the user's payment contract on a single tap. There is no confirmation, so an accidental touch goes straight through. A second tap while the first request is still running fires another request and another log entry.

A tap should first ask the user to confirm, naming the signed contract where a name is known. Only a confirmed choice should log the termination and send the request. Taps made while a request is already in flight, or while the question is already on screen, should be ignored.

Today `onTerminateContract` does two things as soon as the button is clicked. It sends the log line `"contractStatus", "action=terminate"` through `SendLogWorker.sendLog`, then calls `contractViewModel.sign()`. Nothing stands between the touch and the request. For an action that ends a payment contract, that is too easy to trigger by mistake. The button only becomes visible once a contract exists, so it is always the destructive path when it can be pressed.

A second gap shows in the same method. The activity already watches `getLoading()` and shows `progressView` while a request runs, but the click handler never looks at that state. Two quick taps therefore give two `sign()` calls and two log lines. The screen knows it is busy, and the button ignores that.

I want a standard confirmation dialog that uses the platform `android.app.AlertDialog`. It lives in the Android framework the file is already built on, so no new library comes in. The title reads "解除签约", in the same hard-coded Chinese style as the existing "微信" label. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language. The log call and `sign()` move into the positive button's listener. The log text stays exactly the same, but it is now sent only when the user actually confirms, which is what "action=terminate" claims anyway. Cancel does nothing.

To make the question concrete, the message names the contract. The observer already has `contract.name` when it fills `nameView`, so I keep that value in a field at the same point. It is cleared in the null branch so a stale name never outlives its contract. I store it as a `CharSequence` because `setText` is all the file shows of its type, and a `CharSequence` field accepts either a `String` or any other text type. When the name is empty I fall back to a plain "确定要解除签约吗？". For a contract named "张三" the message reads "确定要解除与 张三 的签约吗？". Reading the contract back from `getContract().getValue()` inside the click handler would also work, but it would tie the handler to the contract type. The observer is the one place that already deals with that type.

For double taps I read `getLoading().getValue()` at the top of the handler. The test code already uses that call on the same LiveData. I apply the same rule as the progress observer, where null counts as not loading. If the value is `Boolean.TRUE` the tap returns at once. So with loading at true, a tap used to send a log line and call `sign()`, and now does nothing. With loading at false or null, a tap used to send a log line and call `sign()`, and now only shows the dialog. I also return early if the dialog is already showing, so two fast taps cannot stack two dialogs.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Without that, a rotation or finish while it is open leaks the window. I declare `onDestroy` public, not protected. Widening is legal against `Activity`, and it still compiles if `BaseActivity` happens to override it as public, which seems likely given that `onCreate` here is public. The dismissal runs before `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps again. I accept that rather than adding saved state for it.

Nothing else changes. `contractViewModel` stays public because the test reaches into it. `getLayoutId`, the visibility rules for the empty view, content and button, and the loading observer all stay as they are. Launching from the VIP screen is unaffected.

A test should check three things. A click shows a dialog and by itself calls neither the log nor `sign()`. Choosing OK calls `sign()` exactly once and Cancel never does. A click while the loading value is true shows no dialog. It should also check that the message carries the contract name once a contract is observed, and falls back to the generic text when the name is empty.

@@ -6,7 +6,9 @@
  */
 package cn.seltador.ease.ui.vip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class ContractActivity extends BaseActivity {
     public ContractViewModel contractViewModel;
+
+    private AlertDialog terminateDialog;
+    private CharSequence contractName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         contractViewModel.getContract().observe(this, contract -> {
             if (contract == null) {
                 // 还未签约，展示请求签约界面
+                contractName = null;
                 emptyView.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
 
@@ -50,6 +56,7 @@
             emptyView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             signButton.setVisibility(View.VISIBLE);
+            contractName = contract.name;
             nameView.setText(contract.name);
             // Account type is a fixed label, not read from the contract.
             accountTypeView.setText("微信");
@@ -61,8 +68,38 @@
     }
 
     public void onTerminateContract(View view){
-        SendLogWorker.sendLog("contractStatus", "action=terminate");
-        contractViewModel.sign();
+        // Ignore taps while a request is still running, same rule as the progress view.
+        Boolean loading = contractViewModel.getLoading().getValue();
+        if (loading != null && loading) {
+            return;
+        }
+        if (terminateDialog != null && terminateDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(contractName)
+                ? "确定要解除签约吗？"
+                : "确定要解除与 " + contractName + " 的签约吗？";
+
+        // Only a confirmed choice is logged and sent.
+        terminateDialog = new AlertDialog.Builder(this)
+                .setTitle("解除签约")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SendLogWorker.sendLog("contractStatus", "action=terminate");
+                    contractViewModel.sign();
+                })
+                .create();
+        terminateDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (terminateDialog != null && terminateDialog.isShowing()) {
+            terminateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
